During a warm-up or strength session the total time label only counts up, and it keeps counting while playback is paused. Nothing tells the user in figures how much of the session is left; they can only estimate it from the bottom progress bar.

Let the user tap the time label, in portrait or landscape, to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign and agree with the progress bar. The screen still opens on elapsed time, and shows elapsed until the session's length is known.

The time label has one source today. On every FIRST_CODE message the handler increments totalTimeSeconds, formats it and writes the same string to mLandTotalTimeTv and mTotalTimeTv. The comment there says the figure counts timer ticks and keeps rising while playback is paused. That is a fair measure of how long the screen has been in use, but it says nothing about how much of the session is left.

The data for the other figure is already here. onWarmUpLoaded sums the counted span of every step, getDuration() minus getCountingBeginTime(), and gives the result in milliseconds to mProgressBarBottom as its maximum. onSpeedChanged writes the played time to the same bar, also in milliseconds. Remaining time is the gap between those two numbers, so no new request to the presenter is needed.

I considered subtracting totalTimeSeconds from the session length, since both are close at hand. That would be wrong in ordinary use. The tick count goes on during a pause, so the remaining figure would shrink while nothing plays, and it knows nothing of a jump to another step. Reading the bar's progress avoids both problems and guarantees that the label and the bar tell the same story, because they share one number.

I also considered writing the label straight from onSpeedChanged, which would make it follow playback more tightly. I don't want that, because the callback probably may arrive off the main thread, and setting text on a TextView from there is not allowed, while ProgressBar.setProgress is built to tolerate it. So the bar stays the meeting point: the callback writes progress, and the once-a-second message, already handled on the main thread, reads it back. The cost is that after a skip the remaining figure can be up to about a second behind, which is fine for a label in whole seconds.

The session length needs a field of its own, countedTotalMillis, rather than a call to getMax(). Before onWarmUpLoaded runs, the bar carries whatever maximum the layout or the platform default gives it, and a remaining time computed from that would be nonsense. Zero in the field means the length is not known yet, and in that state the label shows elapsed time even if the user has already tapped. The choice is remembered, so the first refresh after loading shows the remaining time without a second tap.

An example makes the difference concrete. Take two steps, one of 30 s that starts counting at 5 s and one of 20 s that counts from 0, so the total is 45000. Suppose 90 ticks have passed, with pauses, and the presenter reports 12.5 s played. The present lines format 90 and can show nothing else. With the new lines the untapped label still formats 90; after a tap it takes 45000 minus 12500, gets 32500, rounds to 33 and shows the formatted 33 with a minus sign in front.

Rounding deserves a decision of its own. toMillis truncates, which suits a progress bar, but truncating the remaining time would show zero for the whole last second. With 44.25 s played out of 45, 750 ms are left; plain division gives 0, whereas adding 999 before dividing gives 1. A countdown that reaches zero only when the counted time is really used up is what people expect, so I round up. The result cannot go negative, since ProgressBar keeps its progress within its maximum and the maximum is the same countedTotalMillis.

The two modes have to be distinguishable at a glance, because a bare time could be either. A leading minus sign is a familiar convention in media players, needs no translated text and no new resource, and takes only one character in the label. I thought of a toast on each switch, but that would need a string resource and would be noise during an exercise.

For the tap I follow the style used for the other controls: an OnClick method bound to both label ids, next to the volume handler. It flips showRemainingTime and refreshes the labels at once instead of waiting for the next tick, so the tap feels answered. Both labels are always written with the same text, so turning the device keeps the chosen mode as long as the activity itself survives the turn. The generated binding has to be rebuilt to pick up the new method, which a normal build does.

The formatting and the writing to the two views move into one private method, updateTimeLabels, because the tick and the tap both need it. The increment stays in the FIRST_CODE branch. That matters: if it lived in the shared method, each tap would push the elapsed time forward by a second.

One thing still has to be checked: what TimeFormatter.formatTime gives for zero with an empty second argument. Today the first value it formats is 1, since the increment comes first. Now a tap before the first tick formats 0, and so does a fully played session in remaining mode. If the formatter returns the second argument for zero, the label would briefly be blank or a lone minus sign, which is harmless but worth knowing.

A test should pin down four things: without a tap, the text after each tick is the formatted tick count as before; after a tap with 45000 total and 12500 played, it is the minus sign and the formatted 33; a second tap returns to the elapsed figure without advancing it; and a tap before the session is loaded leaves the label on elapsed time. A pause case is useful too, checking that the remaining figure stands still over several ticks while the elapsed count goes on. I also bring the class comment up to date, since it describes the labels as elapsed time only, and note in onSpeedChanged that the bar's progress is now read back.

@@ -2,7 +2,8 @@
  * Runs a guided warm-up or strength session screen whose playback is driven by a WarmUpPresenter:
  * the presenter calls back through the listener methods (load, step change, progress, audio,
  * video, completion), and each callback updates a pair of mirrored portrait and landscape views. A
- * java.util.Timer ticks once a second into a WeakHandler, which advances the elapsed-time labels
+ * java.util.Timer ticks once a second into a WeakHandler, which counts the elapsed time, refreshes
+ * the time labels (elapsed time, or remaining time once the user has tapped a label to switch)
  * and re-hides the status bar about two seconds after a touch. One shared dialog builder serves
  * both the exit prompt and the end-of-session settings prompt, and the finished flag tells
  * onDismiss whether closing a dialog should close the screen. onCreate must bind views and build
@@ -203,6 +204,14 @@
      */
     private int totalTimeSeconds;
     /**
+     * 时长标签是否显示剩余时间，点击标签切换
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * 计入进度的总毫秒数，训练数据加载前为0
+     */
+    private int countedTotalMillis = 0;
+    /**
      * 弹窗
      */
     private MyMaterialDialog dialog;
@@ -307,7 +316,8 @@
     @Override
     public void onSpeedChanged(double totalPlayTime) {
         // Converts seconds to milliseconds to match the bar maximum set in onWarmUpLoaded, which
-        // is also built from counted seconds.
+        // is also built from counted seconds. getRemainingSeconds reads this progress back, so the
+        // time labels are refreshed by the next timer tick and not from this callback.
         mProgressBarBottom.setProgress(toMillis(totalPlayTime));
     }
 
@@ -363,9 +373,7 @@
                         // keeps rising while playback is paused, since nothing here stops the
                         // timer.
                         totalTimeSeconds++;
-                        String time = TimeFormatter.formatTime(totalTimeSeconds, "");
-                        mLandTotalTimeTv.setText(time);
-                        mTotalTimeTv.setText(time);
+                        updateTimeLabels();
                         break;
                     case SECOND_CODE:
                         shieldStatuMsg();
@@ -472,6 +480,35 @@
     }
 
     /**
+     * 刷新横竖屏的时长标签
+     */
+    private void updateTimeLabels() {
+        // The session length is unknown until onWarmUpLoaded has run, so the elapsed time is shown
+        // until then even if the user has already switched.
+        boolean isRemaining = showRemainingTime && countedTotalMillis > 0;
+        String time;
+        if (isRemaining) {
+            // The minus sign tells the remaining time apart from the elapsed time.
+            time = "-" + TimeFormatter.formatTime(getRemainingSeconds(), "");
+        } else {
+            time = TimeFormatter.formatTime(totalTimeSeconds, "");
+        }
+        mLandTotalTimeTv.setText(time);
+        mTotalTimeTv.setText(time);
+    }
+
+    /**
+     * 剩余的训练秒数，与底部总进度一致
+     */
+    private int getRemainingSeconds() {
+        // Based on the playback progress rather than on timer ticks, so it stands still while
+        // playback is paused.
+        int remainingMillis = countedTotalMillis - mProgressBarBottom.getProgress();
+        // Rounded up, so 750 ms left still reads as one second and zero means nothing is left.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * 退出训练
      */
     private void showExitDialog() {
@@ -578,7 +615,9 @@
         for (WarmUpStep step : warmUp.getSteps()) {
             useableTime += step.getDuration() - step.getCountingBeginTime();
         }
-        mProgressBarBottom.setMax(toMillis(useableTime));
+        // Kept as well for the remaining time, which is this total minus the bar's progress.
+        countedTotalMillis = toMillis(useableTime);
+        mProgressBarBottom.setMax(countedTotalMillis);
     }
 
 
@@ -858,6 +897,16 @@
         }
     }
 
+    /**
+     * 点击时长标签，切换已用时间和剩余时间
+     */
+    @OnClick({R2.id.totalTimeTv, R2.id.land_totalTimeTv})
+    public void toggleTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        // Refreshed at once so the tap does not have to wait for the next timer tick.
+        updateTimeLabels();
+    }
+
     @OnClick(R2.id.voiceIv)
     public void setVolume() {
         // Selected means muted: tapping while selected unmutes and clears the selection, and
